The on-disk feed cache can lose or corrupt its finished slots when the folder rotation goes wrong. If renaming the freshly filled folder fails, an older slot is still deleted. After that, readers may find no cache at all, because a lone store2 slot resolves to nothing. A folder left behind by an interrupted run is reused and keeps files from an older feed. While an old slot is being deleted file by file, readers can still resolve it. The rotation should recover from these cases, so readers only ever see complete slots and a failed update leaves the previous cache in use.

Today the update task downloads and parses the feed, picks a "-start" folder with getTemporaryFolderToStoreApplications, fills it with images and the raw XML, and calls moveFoldersAfterCacheUpdate. That method maps the temporary name to its slot and to a slot to drop, calls renameTo, and logs the result. It then deletes the slot to drop whatever the rename returned. The comment says so directly: the rename result "does not stop the deletion below". The rename is the only commit step, yet its failure commits nothing and still destroys history.

Here is a concrete run. The slots on disk are {store1, store2}, so readers get store2 and the next temporary folder is store3-start. Suppose renameTo returns false. store3-start stays where it is, and store1 is deleted anyway, leaving {store2} plus the stray store3-start. getCachedApplicationsFolderPath has no branch for store2 alone: without store1 it only checks store3. It returns null, and the app behaves as if nothing was ever cached, even though a complete store2 is on disk. With the new lines, the failed rename throws an IOException. The existing catch in run deletes store3-start, and {store1, store2} stays, so readers still get store2.

The second weakness is leftovers. A process killed between mkdirs and the rename leaves a "-start" folder. The next run may choose the same name. mkdirs then returns false, and the comment admits the update "goes on, overwriting files of the same name". Images that the new feed no longer references stay in the slot forever. A leftover for another slot is never touched at all. I want each run to begin by removing every stale temporary folder of the three slots. After that, the chosen folder must not exist, and its mkdirs must really create it. Either failure becomes an IOException, which the run already turns into cleanup and keeps the old cache.

The third weakness is the moment of deletion. deleteFileOrFolder removes children first and the directory last, so a slot being deleted still exists as a directory while its files vanish. Take {store1, store3} and a store2-start run. After the rename the disk holds {store1, store2, store3}, and readers resolve store3 from the three-slot branch. The code then deletes store3 one file at a time, and during that window a reader can resolve store3 and miss images. The store1-start and store3-start runs happen to be safe, because the slot being dropped is not the one readers resolve at that point. The store2 case is not. Instead I rename the old slot out of the rotation first, to its own "-start" name. Rename is a single step, so the slot disappears from the reader's view at once, leaving {store1, store2}, which resolves to store2. The set-aside folder is then deleted. If that deletion fails, the stale cleanup at the start of the next run catches it. If the set-aside rename itself fails, for example because an undeletable leftover sits on that name, I fall back to deleting in place, which is exactly today's behaviour.

Reusing the "-start" suffix for set-aside folders, instead of a new suffix, keeps a single cleanup rule. Every folder with that suffix is by definition not a finished slot. Readers never look at such names, and getTemporaryFolderToStoreApplications only builds them. The constant's doc comment has to say that the suffix now covers both uses.

There is one case where the target slot already exists: all three slots present. getTemporaryFolderToStoreApplications then returns store1-start, and the rename onto an existing store1 would fail. It can only arise after an earlier removal failed. Readers resolve store3 in that state, so store1 can be deleted before the rename without touching what they see. If that deletion fails, I throw, and the run cleans up its temporary folder. Store2-start and store3-start are only chosen when their target is absent, so this check is a no-op for them.

To know whether deletions succeeded, deleteFileOrFolder has to report it. I change it from void to boolean and return the result of the final delete of the file or directory. A failed child leaves its directory non-empty, so the directory delete fails and false propagates. A path that does not exist also gives false, but every call site that uses the result checks exists first. Existing callers use it as a statement, so the boolean return stays source-compatible. The logging stays the same, typos included.

getCachedApplicationsFolderPath gains the missing branch. Without store1 and store3, an existing store2 is returned. store3 stays preferred when store1 is absent, because in the rotation {store2, store3} means store3 is newer. With the hardened move, a lone store2 is rare, but it can still come from a failed removal or from data written by the current code. A finished slot should never be ignored. The doc example list gets "{store2} gives store2", and the inline comment claiming store2 alone yields null goes. That is the one result callers can notice: a path instead of null for that layout.

The run method also gets a catch for RuntimeException. It deletes the partial folder and rethrows, so the executor still sees the failure as before. A null list from the parser, such as platforms, currently throws a NullPointerException inside storeImagesForFeed and probably leaves a half-filled "-start" folder. The stale cleanup would catch it next time anyway, but removing it right away matches how I/O failures are handled. The finally block still clears the running flag in every case, and the refresh of TickerRestoreManager still runs only on success.

I considered a completion marker file inside each slot instead of relying on which slots exist. That would be a new stored format, though, and slots written by the current code lack it, so existing caches would look unfinished. The presence pattern already works when renames and deletions behave. The problem is only how failures are handled, so I keep the pattern and make each step either succeed or leave the previous state intact.

moveFoldersAfterCacheUpdate now declares IOException. The name mapping gets an else branch that throws for an unknown temporary name, where today destinationFolder would be null and the second log line would throw a NullPointerException. It cannot happen with names from getTemporaryFolderToStoreApplications, but the failure is clearer this way. The file's top comment and the doc comments of the move method and the START constant change to describe the set-aside step and the cleanup.

Ordering in run matters. The stale cleanup runs after parsing, like folder creation today, so malformed XML still ends the run without writing to disk. If some other slot's leftover cannot be deleted, I only log it. It blocks nothing until it collides with the chosen folder, and that collision is caught by the exists check.

A test should pin down the following. A stale "store1-start" holding an extra file does not leak that file into the finished store1. A lone store2 directory resolves to its own path. A slot layout of {store1, store3} ends as {store1, store2} with no "-start" folder left. When the temporary folder cannot be moved into place, the previous slots stay intact and getCachedApplicationsFolderPath returns the same path as before the update. The existing screen test, which waits for a non-null path and a stored square.png, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and rotated among three sibling store folders. startUpdate uses a shared running flag to refuse
  * overlapping runs, then hands a CacheUpdateTask to a single-thread executor. The task downloads
  * and parses the feed, saves the platform and ticker images and the raw XML into a "-start"
- * folder, renames that folder into its store slot and deletes an older slot. Readers call
- * getCachedApplicationsFolderPath to find the newest finished slot. A run that fails on I/O or
- * parsing deletes its partial folder, so the earlier cache stays in use.
+ * folder, renames that folder into its store slot, then renames an older slot out of the rotation
+ * and deletes it. Readers call getCachedApplicationsFolderPath to find the newest finished slot.
+ * A run that fails on I/O or parsing, or cannot move its folder into place, deletes its partial
+ * folder, so the earlier cache stays in use. Temporary folders left by an interrupted run are
+ * removed at the start of the next one.
  */
 package com.mirivan.android.cst.base.util;
 
@@ -46,7 +48,9 @@
 
     /**
      * Suffix for a folder still being filled. It becomes a plain store name only after its files
-     * are written, so readers do not pick up a half-built slot.
+     * are written, so readers do not pick up a half-built slot. The same suffix marks an old slot
+     * set aside for deletion. Readers never resolve such a folder, and any one left over is
+     * removed before the next run fills a slot.
      */
     private static final String START = "-start";
 
@@ -115,11 +119,14 @@
     /**
      * Depth-first: children are deleted before their directory, because File.delete removes only
      * empty directories. Failures are logged, not thrown, so the remaining entries are still
-     * tried.
-     */
-    public static void deleteFileOrFolder(File pFileOrFolder) {
+     * tried. Returns true only when this call removed the file or the folder itself; a folder
+     * with a child that could not be deleted stays, so it gives false, and so does a path that
+     * did not exist.
+     */
+    public static boolean deleteFileOrFolder(File pFileOrFolder) {
         String fullPath = pFileOrFolder.getAbsolutePath();
         Log.d(LOG_TAG, "starting deletion of the file " + fullPath);
+        boolean result;
         if (pFileOrFolder.isDirectory()) {
             Log.d(LOG_TAG, "file is a directory");
             // list returns null on an I/O error; then the loop is skipped and the directory delete
@@ -130,22 +137,27 @@
                     deleteFileOrFolder(new File(fullPath + SEPARATOR + fileName));
                 }
             }
-            if (pFileOrFolder.delete()) {
+            result = pFileOrFolder.delete();
+            if (result) {
                 Log.d(LOG_TAG, "folder " + fullPath + " removed successfuly");
             } else {
                 Log.d(LOG_TAG, "deletion of folder " + fullPath + " failed");
             }
-        } else if (pFileOrFolder.delete()) {
-            Log.d(LOG_TAG, "file " + fullPath + " was deleted successfuly");
         } else {
-            Log.d(LOG_TAG, "deletino of the file " + fullPath + " was failed");
-        }
+            result = pFileOrFolder.delete();
+            if (result) {
+                Log.d(LOG_TAG, "file " + fullPath + " was deleted successfuly");
+            } else {
+                Log.d(LOG_TAG, "deletino of the file " + fullPath + " was failed");
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the newest finished slot in the rotation, or null when no slot exists. Examples:
      * {store1} gives store1, {store1, store2} gives store2, {store2, store3} gives store3,
-     * {store1, store3} gives store1.
+     * {store1, store3} gives store1, {store2} gives store2.
      */
     public String getCachedApplicationsFolderPath() {
         String resultPath = null;
@@ -166,10 +178,16 @@
                 resultPath = store1Directory.getAbsolutePath();
             }
         } else {
-            // Without store1, only store3 is reported; store2 alone yields null.
+            // Without store1, store3 is newer than store2 in the rotation. store2 alone is what
+            // remains when the other slots could not be kept, and it is still a finished slot.
             File store3Directory = new File(baseDir + STORE3_DIRECTORY);
             if (store3Directory.exists()) {
                 resultPath = store3Directory.getAbsolutePath();
+            } else {
+                File store2Directory = new File(baseDir + STORE2_DIRECTORY);
+                if (store2Directory.exists()) {
+                    resultPath = store2Directory.getAbsolutePath();
+                }
             }
         }
 
@@ -245,13 +263,27 @@
                 Reader feedContentReader = new InputStreamReader(new ByteArrayInputStream(
                     feedContentByteArray), "UTF-8");
                 Feed feed = getFeed(feedContentReader);
+                // Folders left by an interrupted run are removed first, so a new slot never mixes
+                // files of two feeds. A leftover that cannot be removed only matters if it is the
+                // folder chosen below, which is checked there.
+                if (!removeStaleTemporaryFolders(mAppFilesFolderPath)) {
+                    Log.d(LOG_TAG, "Some stale temporary folders could not be removed");
+                }
                 tempFolder = getTemporaryFolderToStoreApplications(mAppFilesFolderPath);
-                // mkdirs returns false if the folder already exists. The result is only logged and
-                // the update goes on, overwriting files of the same name.
+                // The folder must be new and empty. If it is still there, the cleanup above failed
+                // and the run stops before any store slot is touched.
+                if (tempFolder.exists()) {
+                    throw new IOException("Temporary folder could not be cleared: "
+                                          + tempFolder.getAbsolutePath());
+                }
                 boolean folderCreationResult = tempFolder.mkdirs();
                 Log.d(LOG_TAG, "Creation of temporary folder for feed cache: path = "
                                 + tempFolder.getAbsolutePath() + ", isNewlyCreated = "
                                 + folderCreationResult);
+                if (!folderCreationResult) {
+                    throw new IOException("Temporary folder could not be created: "
+                                          + tempFolder.getAbsolutePath());
+                }
                 // Images are saved first, and a failed image throws, so the XML is not stored
                 // beside an incomplete image set.
                 storeImagesForFeed(feed, tempFolder);
@@ -261,8 +293,8 @@
                 // previous slot.
                 moveFoldersAfterCacheUpdate(mAppFilesFolderPath, tempFolder);
 
-                // Reached only on success; an IOException or XmlPullParserException skips the
-                // refresh.
+                // Reached only on success; any exception, including a failed move into the store
+                // slot, skips the refresh.
                 TickerRestoreManager.getInstance().refresh();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -274,6 +306,14 @@
                 if (tempFolder != null && tempFolder.exists()) {
                     deleteFileOrFolder(tempFolder);
                 }
+            } catch (RuntimeException e) {
+                // An unexpected failure, for example a null list in the parsed feed, must not
+                // leave a half-filled folder behind either. The exception still reaches the
+                // executor.
+                if (tempFolder != null && tempFolder.exists()) {
+                    deleteFileOrFolder(tempFolder);
+                }
+                throw e;
             } finally {
                 // Cleared whatever the outcome, so a later startUpdate can run.
                 setUpdateIsRunning(false);
@@ -325,6 +365,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Deletes the temporary folders of all three slots. One of them is left by a run that was
+         * stopped before its rename, or by an old slot that was set aside but could not be
+         * deleted. Returns true when none of them is left.
+         */
+        private boolean removeStaleTemporaryFolders(String pBaseApplicationsDir) {
+            boolean result = true;
+
+            String[] temporaryFolderNames = {STORE1_START, STORE2_START, STORE3_START};
+            for (String folderName : temporaryFolderNames) {
+                File staleFolder = new File(pBaseApplicationsDir + SEPARATOR + folderName);
+                if (staleFolder.exists()) {
+                    Log.d(LOG_TAG, "Removing stale temporary folder "
+                                   + staleFolder.getAbsolutePath());
+                    if (!deleteFileOrFolder(staleFolder)) {
+                        result = false;
+                    }
+                }
+            }
+
+            return result;
         }
 
         // Picks the next slot in the store1 -> store2 -> store3 -> store1 rotation.
@@ -503,11 +566,14 @@
 
         /**
          * Maps the temporary folder to its slot and to the slot to remove: store1-start becomes
-         * store1 and deletes store2, store2-start becomes store2 and deletes store3, store3-start
-         * becomes store3 and deletes store1. Example: {store1, store2} plus store3-start leaves
-         * {store2, store3}, the new slot and the one before it.
+         * store1 and removes store2, store2-start becomes store2 and removes store3, store3-start
+         * becomes store3 and removes store1. Example: {store1, store2} plus store3-start leaves
+         * {store2, store3}, the new slot and the one before it. Throws when the new slot cannot
+         * take its place. Nothing readers resolve is removed in that case; the caller deletes the
+         * temporary folder.
          */
-        private void moveFoldersAfterCacheUpdate(String pBaseAppDataDirPath, File pDestFolder) {
+        private void moveFoldersAfterCacheUpdate(String pBaseAppDataDirPath, File pDestFolder)
+                                                                                              throws IOException {
 
             File destinationFolder = null;
             File folderToRemove = null;
@@ -523,20 +589,45 @@
             } else if (destinationFolderName.equals(STORE3_START)) {
                 destinationFolder = new File(pBaseAppDataDirPath + STORE3_DIRECTORY);
                 folderToRemove = new File(pBaseAppDataDirPath + STORE1_DIRECTORY);
+            } else {
+                throw new IOException("Unknown temporary folder: " + pDestFolder.getAbsolutePath());
+            }
+
+            // The target slot exists only when all three slots are present, after an earlier
+            // removal failed. Readers resolve store3 then, so the target can be cleared first.
+            if (destinationFolder.exists()) {
+                Log.d(LOG_TAG, "Clearing previous content of " + destinationFolder.getAbsolutePath());
+                if (!deleteFileOrFolder(destinationFolder)) {
+                    throw new IOException("Slot could not be cleared: "
+                                          + destinationFolder.getAbsolutePath());
+                }
             }
 
             Log.d(LOG_TAG, "Moving from " + pDestFolder.getAbsolutePath());
             Log.d(LOG_TAG, "Moving to " + destinationFolder.getAbsolutePath());
 
-            // The rename result is only logged and does not stop the deletion below.
             boolean movingResult = pDestFolder.renameTo(destinationFolder);
 
             Log.d(LOG_TAG, "Was moved successfuly: " + movingResult);
 
-            // Deleting only after the rename means a finished slot stays on disk while the folders
-            // are switched.
+            // A failed rename commits nothing, so no finished slot may be removed for it.
+            if (!movingResult) {
+                throw new IOException("Could not move " + pDestFolder.getAbsolutePath() + " to "
+                                      + destinationFolder.getAbsolutePath());
+            }
+
+            // The old slot is first renamed out of the rotation in a single step, so readers never
+            // resolve a slot whose files are half deleted. A leftover of the renamed folder is
+            // removed by the next run. If the rename fails, the slot is deleted where it is.
             if (folderToRemove.exists()) {
-                deleteFileOrFolder(folderToRemove);
+                File retiredFolder = new File(pBaseAppDataDirPath + SEPARATOR
+                                              + folderToRemove.getName() + START);
+                if (folderToRemove.renameTo(retiredFolder)) {
+                    deleteFileOrFolder(retiredFolder);
+                } else {
+                    Log.d(LOG_TAG, "Could not set aside " + folderToRemove.getAbsolutePath());
+                    deleteFileOrFolder(folderToRemove);
+                }
             }
         }
     }
